The mapping reply only exposes its odx entries as a plain list, so finding which odx entries belong to a given mdx means walking every entry and its mdx children by hand. Let callers ask the reply directly for the odx entries of one mdx procuid.

Today the reply's odx side is reachable only through getMappingOdxList, which hands back the stored list. Each odx entry holds its own list of mdx children, so the data runs from odx to mdx. Someone who starts with an mdx and wants its odx has to invert that: loop over the entries, loop over the children, compare procuids. FdspVehicleService already nests two such loops over this structure, with a null check on the outer list. The question is about the reply's own content, so I want the answer to live beside the list.

I am adding findOdxByMdx, which takes an mdx procuid and returns a list of matching MappingOdx entries. A single return value would be simpler, but nothing in the structure stops two odx entries from naming the same mdx, and picking the first would silently hide the other. An index map built up front is another option, but getMappingOdxList gives out the live list, so an index could go stale after a caller alters it. A plain scan on each call always reflects the current content, and these lists are probably short.

Take a reply with odx O1 holding mdx M1 and M2, and odx O2 holding only M2. At present the caller gets O1 and O2 from getMappingOdxList whatever mdx is of interest, and must sort them out alone. With the lookup, M2 gives O1 and O2 in that order, M1 gives only O1, and M3 gives an empty list.

An absent odx list yields an empty result, and an odx without mdx children is skipped. The comparison starts from the child's procuid after a null check, so a child without one never matches, and a null argument matches nothing. I stop at the first matching child so that an odx repeating the same mdx appears once. The result is a fresh list, so altering it leaves the reply alone, though the entries in it are the same objects. The existing getter keeps its behaviour, and a method that takes an argument is not a bean property, so the XML binding should not pick it up. Tests should pin the shared mdx case with its order, the repeated child, the unknown procuid and the absent lists.

@@ -6,6 +6,7 @@
  */
 package com.melbevan.otx.services.rest.client.fdsp.nodetomdx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,29 @@
 
   public List<MappingOdx> getMappingOdxList() {
     return mappingOdxList;
+  }
+
+  /**
+   * Returns a new list of the odx entries that have an mdx child with the given procuid, in
+   * document order. The list is empty when no entry matches.
+   */
+  public List<MappingOdx> findOdxByMdx(String mdxProcUid) {
+    final List<MappingOdx> matches = new ArrayList<>();
+    if (mappingOdxList == null) {
+      return matches;
+    }
+    for (MappingOdx odx : mappingOdxList) {
+      if (odx.getMdxList() == null) {
+        continue;
+      }
+      for (Mdx mdx : odx.getMdxList()) {
+        if (mdx.getProcUid() != null && mdx.getProcUid().equals(mdxProcUid)) {
+          matches.add(odx);
+          break;
+        }
+      }
+    }
+    return matches;
   }
 
   /**
